The update notice always loads the same release notes page, whatever language the device is set to, so a user who reads no English gets an explanation they cannot follow. Let translators bundle extra pages next to the existing one, named by language or by language and country, such as updateText-de.html or updateText-pt-BR.html, and have the notice show the closest match for the user's current language. Where no translation is bundled, the present page must still appear. The title text and the way the screen is opened stay as they are.

The notice fills a title with a fixed string and then points its WebView at file:///android_asset/updateText.html. That address is a literal, so nothing about the device can influence which page is loaded. Bundling a German page beside it would have no effect today, because no code would ever ask for it. The release notes are the whole point of this screen, which makes the single language a real gap.

I want the choice to rest on what is actually in the bundle. For the current locale I look first for a page with language and country in its name, then for one with the language alone, and finally settle on updateText.html. Translators can then add pages one at a time, and a release that ships only some languages still works for everybody. A table of supported languages in the code would do the same job, but it would have to be kept in step with the assets by hand, and an entry without its page would lead straight to a load error.

Take a device set to German in Austria, with updateText-de.html bundled and no Austrian page. The present code loads updateText.html. The new code asks for updateText-de-AT.html, does not find it, asks for updateText-de.html, finds it and loads that. With a device set to French in France and no French page in the bundle, both lookups fail and the address comes out as file:///android_asset/updateText.html, exactly the one in use now.

To learn whether a page exists I open it through the asset manager and close it again, treating an IOException as absence. Listing the asset root would also answer the question, but it fetches every name there to check at most two, and it needs its own handling for a failed listing. The cost is at most two brief opens on the main thread while the screen is being built, which is acceptable for small bundled pages. Letting the WebView fail and then loading a fallback is less attractive: it needs a WebViewClient, and installing one also changes how links in the page are handled.

The locale can be incomplete. With no country set I skip the regional lookup, so a name with a dangling hyphen is never tried. With no language at all I go directly to the standard page. English needs no special case: unless someone bundles an English variant, an English device falls through to updateText.html as it does now.

I read the locale from Locale.getDefault(), which follows the user's first choice, and I do not walk through second and third preferences. Someone with German first and French second gets the standard page if only French is bundled. Going further would need the platform's locale list, which is missing on older Android versions, and whether this app still supports those has to be checked. One trap for translators is that getLanguage() gives the old code iw for Hebrew on many Android versions, so a page in that language has to be named after what the method returns. I put a remark about this next to the lookup.

The comment in onCreate justifies passing no saved state by calling the content fixed text and a bundled asset. The null argument remains right, but the reason needs rewording, since the page is now selected. Every run of onCreate makes the selection again from the current locale, so there is nothing worth saving, and a recreation after a language switch picks up the new language by itself. The class comment should also describe the page names, because that is where someone adding a translation will look.

For callers nothing moves. The navigation screen starts this activity with a plain intent that carries no extras, and an existing test checks only the class name of the component, so both keep working. I leave the title string alone as well. It will be English above a translated page, which is a little uneven, but translating it belongs with the string resources and not with the choice of page.

A test should pin down the order of preference: the regional page wins over the language page when both exist, the language page is used when only it exists, and updateText.html is used when neither does. It should also cover a locale with a language but no country. The fallback is the case I care about most, since it is what every user gets until the first translation is bundled. The lookup takes the locale as a parameter, so its decision does not depend on global state beyond the assets.

@@ -3,6 +3,10 @@
  * page of release notes into the container, the positive button closes the screen, and onStart and
  * onStop report the screen as shown and hidden. The metrics object is built in onCreate, which
  * runs before onStart, so the first screenShown call already has an object to use.
+ *
+ * The release notes are read from updateText.html in the assets. A translation is bundled beside it
+ * with the language, or the language and country, in its name: updateText-de.html or
+ * updateText-pt-BR.html. The closest match for the current locale is shown.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.update;
 
@@ -14,12 +18,20 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import mobi.melsanex.android.analytics.Metrics;
 import mobi.melsanex.android.bloodglucosetracker.R;
 import mobi.melsanex.android.dialogs.AlertDialogActivity;
 import mobi.melsanex.android.dialogs.DialogButton;
 
 public class UpdateNotificationActivity extends AlertDialogActivity {
+
+    private static final String ASSET_URL       = "file:///android_asset/";
+    private static final String NOTES_NAME      = "updateText";
+    private static final String NOTES_EXTENSION = ".html";
 
     private Metrics metrics;
 
@@ -29,7 +41,8 @@
         metrics = new Metrics(this, UpdateNotificationActivity.class.getSimpleName());
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewContainer);
-        // No saved state is passed, because the content is fixed text and a bundled asset.
+        // No saved state is passed, because the title is fixed text and the page is chosen from the
+        // bundled assets each time, by the current locale.
         createCustomView((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), viewGroup, null);
     }
 
@@ -61,7 +74,42 @@
         WebView webView    = (WebView) findViewById(R.id.webView);
 
         titleView.setText("Updated to version 1.8.12");
-        webView.loadUrl("file:///android_asset/updateText.html");
+        webView.loadUrl(ASSET_URL + findNotesPage(Locale.getDefault()));
+    }
+
+    // Returns the asset name of the closest release notes: language and country first, then the
+    // language alone, then the standard page. The codes are those the locale returns, which for
+    // Hebrew can be the old "iw".
+    private String findNotesPage(Locale locale) {
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            String languageName = NOTES_NAME + "-" + language;
+
+            if (!country.isEmpty()) {
+                String regionalPage = languageName + "-" + country + NOTES_EXTENSION;
+                if (hasAsset(regionalPage)) {
+                    return regionalPage;
+                }
+            }
+
+            String languagePage = languageName + NOTES_EXTENSION;
+            if (hasAsset(languagePage)) {
+                return languagePage;
+            }
+        }
+
+        return NOTES_NAME + NOTES_EXTENSION;
+    }
+
+    private boolean hasAsset(String name) {
+        try (InputStream asset = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            // Most locales have no page of their own, so a missing asset is an expected answer.
+            return false;
+        }
     }
 
     @Override
